Tapping reply on a comment gives no sign on the input bar that the next message will be a reply, or to which comment. Someone who changes their mind has no way out, so a remark meant for the post goes out as a reply. When a reply fails to send, the text comes back but its target does not, and a retry lands on the post. The input bar should show the pending reply and its comment. Tapping away with nothing typed, or pressing Back, should cancel it. A failed reply should stay a reply.

The screen has one input for two jobs: commenting on the post and replying to a comment. Which job applies is held only in `refID`, where empty means the post and anything else is a comment id. A tap on a row's reply view opens the keyboard and assigns `refID = commentId.get(i)`, and nothing else happens there. No view is told, so the user has to remember what the next send will do.

Take three comments with ids "c1", "c2" and "c3", and a reply tap on the third row, so `i` is 2. Today `refID` becomes "c3" and the hint and send label stay as the layout has them. If the user taps elsewhere, the touch handler clears focus and hides the keyboard, but leaves `refID` at "c3". Typing a general remark a minute later then sends it as a reply to the third comment.

The failure path has the opposite fault. After `sendcomment()` returns, the click handler empties the text and sets `refID` to empty. If the request fails, the error callback puts `content` back and shows the failure toast, but does not restore the target. With "好" typed as a reply to "c3", the field ends up holding "好" while `refID` is empty, so a second tap on send posts it to the post. The restored text invites exactly that retry, which makes this the worse of the two.

Both faults come from treating the target as a loose variable instead of part of what the input bar holds. I want a single place that sets it and redraws the bar, so the value and what the user sees cannot drift apart. That is `setReplyTarget`, with `showReplyTarget` doing the drawing from `refID`. The reply tap, the reset after a send, the restore after a failure and the two cancel paths all go through it.

For the display, a hint alone falls short, because it vanishes once the user types a character. I therefore change two things: the hint names the comment, and the send button's label becomes "回复" for as long as a reply is pending. The label survives typing, so a half-written reply is still recognisable as one. The layout's own hint and label are read once in `initView` and put back when the target is the post, which avoids repeating those texts in Java.

The author's name would be the friendliest thing to put in the hint, but the only thing I can rely on from a comment here is its id. I don't want to guess at another getter, so the hint uses the row number: "回复第3条评论" for "c3" in the example, since `indexOf` gives 2 and I add one. The existing lookup already depends on `commentId` matching the adapter's order, so the number agrees with what the user counts on screen.

Row numbers can change when the detail is loaded again, because `commentId` is cleared and refilled. The pending reply itself is safe, as it is held by id, but a number worked out earlier could be wrong. I redraw right after the refill. If "c3" moves to the first row, the hint becomes "回复第1条评论". If it is absent, `indexOf` returns -1 and the hint falls back to "回复评论". I keep the target in that case: silently turning the draft into a comment on the post would repeat the very mistake I am trying to remove.

Cancelling needs a rule that does not throw away work. Tapping outside the input with nothing typed is a clear sign of abandonment, and the touch handler already recognises that moment in order to hide the keyboard, so the cancel belongs there. With text present, the same tap only hides the keyboard and the target stays, because people do tap away to reread a comment in the middle of a reply.

The send button needs an exception to that rule. It lies outside the input, so touching it also counts as tapping away, and the touch-down is handled before the click. Without the exception, an empty send in reply mode would show "说点什么吧" and also lose the target. Tapping another row's reply view needs no such care: the touch-down clears the old target and the click then sets the new one.

To recognise the send button I need the same bounds test that `isShouldHideInput` applies to the input. I would sooner move that test into `isTouchInside` and use it for both views than write it out twice. The comparisons stay strict on all four sides: for a view whose right edge is at 600, a touch at x = 600 still counts as outside. `isShouldHideInput` keeps its signature and gives the same answers, true for a focused `EditText` touched outside its bounds and false for no view or any other kind of view.

That leaves a user with a draft who wants it to go to the post after all. Back covers this: while a reply is pending it cancels the reply, keeps the text and shows "已取消回复", and the next Back leaves the page as usual. I considered making a second tap on the same reply view the cancel, but that tap could just as well mean that the user wants to carry on writing. With no reply pending, `onBackPressed` goes straight to the superclass. It remains to be checked whether the title bar's back control also goes through `onBackPressed`; if it does, it gains the same extra step, which I find acceptable.

For the failure path I capture `refID` beside `content` at the top of `sendcomment`, before the caller resets it, and the error callback restores both. If the user has started something else in the meantime, the callback already overwrites the text today, and the target now follows the text it belongs to. In the earlier example the field shows "好" again, the label reads "回复", and the retry goes to "c3". A failed comment on the post restores an empty target, so it too returns to where it was aimed.

Nothing changes in how the screen is opened: it is started with a bundle through `openActivity`, and the new state lives entirely inside the activity. The parameters of the comment request are untouched as well; the value of the target may differ after a cancel or a retry, but not its form or meaning. The comments on `refID`, on the reset after a send and on the error callback speak of the old behaviour, so they need rewording along with the code.

A test should pin the pairing of target and display. A reply tap on the third of three rows gives the hint with 3 and the reply label, and a successful send returns both to the layout's texts. A failed reply brings back text and target together. An outside tap cancels with an empty field and does not with a draft, and an empty tap on send keeps the target. Back with a reply pending keeps the page open and the text in place, and a second Back closes it. A reload that reorders the comments should update the number without altering the id.

@@ -148,9 +148,17 @@
     private LinearLayout llSDSpace;
     /**
      * An empty value means the comment targets the post itself; a reply tap in a row sets it to
-     * that comment's id, and it is reset to empty after each send.
+     * that comment's id. It is reset to empty after each send and when the user gives up the
+     * reply, and a failed send puts the old value back. Change it only through setReplyTarget, so
+     * that the input bar always shows the current target.
      */
     private String refID = "";
+    /**
+     * The hint and the send label from the layout, read in initView and shown again whenever the
+     * input targets the post itself.
+     */
+    private CharSequence defaultSayHint;
+    private CharSequence defaultSayLabel;
     /**
      * Passed as the page value to both the local insert in onResume and the update in onStop.
      */
@@ -209,6 +217,10 @@
         // replacing it.
         commentId = new ArrayList<>();
         imgUrls = new ArrayList<>();
+
+        // Remembered before the first reply replaces them on the input bar.
+        defaultSayHint = etCommentSay.getHint();
+        defaultSayLabel = tvCommentSay.getText();
 
         // A vertical list, so the header sits on top and the comments stack below it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext());
@@ -239,7 +251,7 @@
                         showSoftInputFromWindow(etCommentSay);
                         // Looks up the id by the row position the adapter reports, which relies on
                         // commentId matching the adapter's data order.
-                        refID = commentId.get(i);
+                        setReplyTarget(commentId.get(i));
                         break;
                 }
             }
@@ -292,10 +304,10 @@
                     } else {
                         sendcomment();
                         // Clearing here is fine because sendcomment has already read the text
-                        // before it returns; if the request fails, its error callback puts the
-                        // text back.
+                        // and the reply target before it returns; if the request fails, its error
+                        // callback puts both back.
                         etCommentSay.setText("");
-                        refID = "";
+                        setReplyTarget("");
                     }
                     break;
                 // Likes are applied to the local model and the UI first and then posted. Taps are
@@ -434,15 +446,60 @@
     };
 
     /**
+     * Makes the next send a reply to the given comment, or a comment on the post when the id is
+     * empty, and updates the input bar to match.
+     */
+    private void setReplyTarget(String targetId) {
+        refID = targetId;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows on the input bar where the next send will go. The hint names the comment by its row
+     * number, and the send label stays changed while the user types and the hint is hidden.
+     */
+    private void showReplyTarget() {
+        if (TextUtils.isEmpty(refID)) {
+            etCommentSay.setHint(defaultSayHint);
+            tvCommentSay.setText(defaultSayLabel);
+            return;
+        }
+        // Looked up on every call, because a reload can move the comment to another row or drop
+        // it from the list.
+        int row = commentId.indexOf(refID);
+        if (row >= 0) {
+            etCommentSay.setHint("回复第" + (row + 1) + "条评论");
+        } else {
+            etCommentSay.setHint("回复评论");
+        }
+        tvCommentSay.setText("回复");
+    }
+
+    /**
+     * Gives up a pending reply first and keeps the typed text, which then targets the post; with
+     * no reply pending, Back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(refID)) {
+            setReplyTarget("");
+            UiUtils.showToast(MyApp.getContext(), "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posts the input text as a comment on the post, or as a reply when refID holds a comment id.
      * IsAnonymity and UserType are fixed values, and the user id comes from realUserId. On success
      * the screen is emptied and reloaded after a delay.
      */
     private void sendcomment() {
         KLog.i(refID + "!!!!!!!!!!!");
-        // Captured before the request so the error callback can put the text back after the caller
-        // has cleared the field.
+        // Captured before the request so the error callback can put the text and the reply target
+        // back after the caller has cleared them.
         final String content = etCommentSay.getText().toString();
+        final String sentRefId = refID;
         OkHttpUtils
                 .post()
                 .url(urlSendComment)
@@ -457,8 +514,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.i("传输评论失败。");
-                        // Restores the text the user typed so it can be sent again.
+                        // Restores the text the user typed together with its target, so sending it
+                        // again goes to the same comment or post.
                         etCommentSay.setText(content);
+                        setReplyTarget(sentRefId);
                         UiUtils.showToast(MyApp.getContext(), "评论发送失败");
                     }
 
@@ -528,6 +587,11 @@
                 // v is non-null here, because isShouldHideInput returns false when no view has
                 // focus.
                 v.clearFocus();
+                // Tapping away with nothing typed gives up a pending reply. The send button is
+                // left out, so an empty send only shows its prompt and keeps the target.
+                if (TextUtils.isEmpty(etCommentSay.getText()) && !isTouchInside(tvCommentSay, ev)) {
+                    setReplyTarget("");
+                }
                 InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (v != null && imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
@@ -547,27 +611,30 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            // The position comes from getLocationInWindow and is compared with the raw screen
-            // coordinates of the touch.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            KLog.v("leftTop[]", "zz--left:" + left + "--top:" + top + "--bottom:" + bottom + "--right:" + right);
-            KLog.v("event", "zz--getX():" + ev.getRawX() + "--getY():" + ev.getRawY());
-            //获取触摸点的绝对坐标（相较于屏幕左上角）
-            if (ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom) {
-                // 点击在输入框内，不隐藏键盘
-                return false;
-            } else {
-                return true;
-            }
+            // 点击在输入框内，不隐藏键盘
+            return !isTouchInside(v, ev);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch falls inside the view; a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        // The position comes from getLocationInWindow and is compared with the raw screen
+        // coordinates of the touch.
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        KLog.v("leftTop[]", "zz--left:" + left + "--top:" + top + "--bottom:" + bottom + "--right:" + right);
+        KLog.v("event", "zz--getX():" + ev.getRawX() + "--getY():" + ev.getRawY());
+        //获取触摸点的绝对坐标（相较于屏幕左上角）
+        return ev.getRawX() > left && ev.getRawX() < right
+                && ev.getRawY() > top && ev.getRawY() < bottom;
     }
 
     /**
@@ -634,6 +701,9 @@
                             for (int i = 0; i < commentData.size(); i++) {
                                 commentId.add(commentData.get(i).getId());
                             }
+                            // A pending reply keeps its comment id, but its row number may differ
+                            // in the new list.
+                            showReplyTarget();
                             // An empty comment list still replaces the adapter data, so comments
                             // from an earlier load are removed.
                             if (commentData.size() > 0) {
